The plate-search screen remembers every keyword that has ever been searched, including typos, half-typed plates and searches that failed, and shows them all in the history grid whenever the search box gains focus or is cleared. There is no way to get rid of an entry short of clearing the app's data, so the grid only grows and useful keywords get buried. Users should be able to long-press a history entry, confirm, and have that one keyword dropped from the stored history, with the grid updating at once. Tapping an entry should still search as it does now.

Today the history grid is filled in two places. The focus listener on the search box, when `hasFocus` is true, hides the refresh layout, shows the history layout, hides the "no results" layout, reads `UserPreferences.getPassingSearchLogs()`, turns each keyword into a map under the "title" key, binds that through a `SimpleAdapter` onto `R.id.tv_name`, and sets an item click listener that copies the keyword into the box, resets `page` to 1, clears no-more-data and calls `doSearch()`. The text watcher does the same thing, line for line, whenever the trimmed text becomes empty. Neither sets a long-click listener, so the grid's only gesture is the tap.

On the writing side, `doSearch()` copies the stored set into a new `HashSet`, adds the trimmed keyword and saves it back with `UserPreferences.setPassingSearchLogs`. It does this right after posting the request, so a keyword is kept whether the search found anything or failed. Nothing anywhere takes a keyword out again. A user who types "B1" by mistake, or searches a plate once out of curiosity, has that entry in the grid forever. The set does collapse exact duplicates, but that is all the pruning there is.

What I want is a per-entry removal: long-press a keyword, answer a short confirmation, and the keyword is gone from preferences and from the grid. I prefer that to a "clear all" control because the screen has no spot for one in the code I am working with, and adding a button would mean a layout change outside this class; the long press needs nothing beyond the grid that already exists. It also does not compete with the tap, which stays the way to run a search.

Since the long-press listener has to be attached wherever the grid is built, and the grid is built in two copies, I am folding both copies into one private method, `showSearchHistory()`. It sets the three visibilities exactly as both handlers do now, reads the stored keywords, builds the same `SimpleAdapter` with the same layout and key mapping, sets the same tap listener with the same page reset, and additionally sets an `AdapterView.OnItemLongClickListener`. The focus handler calls it when focus arrives and keeps its existing `else` branch; the text watcher calls it when the trimmed text is empty. Without folding them I would have to add the long-press listener twice and keep two copies in step, which is how the duplication was already drifting (only one copy carries the comment about resetting no-more-data).

The long-press listener looks up the keyword from the same `dataList` that fed the adapter, so the position it receives maps to the entry the user actually pressed, and it returns true so the press is consumed and does not also count as a tap. It then calls a second new private method, `confirmRemoveSearchLog(keyword)`, which shows an `android.app.AlertDialog` asking whether to delete that record, with "删除" and "取消" buttons in the same language as the rest of the screen's texts. I use the platform dialog rather than a support-library one because the platform class is certain to be present; this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Why confirm at all rather than deleting on the long press directly? A long press is easy to trigger by accident while scrolling a grid, and there is no undo; a one-tap confirmation is cheap insurance. The cancel button passes a null listener, which simply dismisses the dialog and leaves the stored set untouched.

The removal itself mirrors the write path in `doSearch()`: copy `UserPreferences.getPassingSearchLogs()` into a new `HashSet`, remove the keyword, and save with `setPassingSearchLogs`. Copying first matters for the same reason it does in `doSearch()`; the set handed back by preferences is probably the backing set of the stored value and should not be mutated in place. After saving, the positive button calls `showSearchHistory()` again, which rereads preferences and rebuilds the adapter, so the pressed entry disappears immediately.

Calling `showSearchHistory()` from the dialog re-applies the history visibilities, which is correct because the user could only have long-pressed a history entry while the history layout was showing. Showing a dialog changes window focus, not view focus, so the search box's `OnFocusChangeListener` should not fire and flip the screen back to results behind the dialog.

Take a stored history of {"粤B12345", "A88"}. Today, focusing the box shows two cells; long-pressing "A88" does nothing, and tapping it fills the box and runs a search that saves "A88" again. With the new lines, long-pressing "A88" opens the confirmation; choosing delete saves {"粤B12345"} and the grid redraws with a single cell. Choosing cancel leaves both entries stored and the grid unchanged. Tapping "粤B12345" still fills the box, sets `page` to 1, clears no-more-data and searches.

A second case is deleting the last entry. With history {"A88"}, confirming the delete saves an empty set; `showSearchHistory()` iterates nothing, `dataList` is empty, and the grid shows no cells while the history layout stays visible. That matches what a fresh install looks like today, so nothing special is needed there.

Deleting a keyword does not stop it from coming back: if the user searches "A88" again, `doSearch()` adds it as before. That is intended; the feature removes a past entry, it does not blacklist it. Likewise the delete does not touch the search box text or the result list, and it does not reset `page`, because no search is involved.

The rest of the file keeps its behaviour. The focus handler's non-focus branch still shows the refresh layout and hides both other layouts, the button, Enter key and pull-to-refresh paths are untouched, and the adapter for results is unchanged. The comments that described the duplicated rebuild now point at the shared method, and the header summary gains a clause about the long press so it stays accurate.

For a test, the existing vehicle test already launches this activity with no extras, so a case can seed preferences with two keywords, focus the search box, long-press the second grid cell, confirm, and assert that `getPassingSearchLogs()` no longer contains that keyword while the other remains and the grid's adapter count drops by one. A second case should cancel instead and assert nothing changes, and a third should check that an ordinary tap on a cell still puts the keyword in the box and starts a search, so the long-press consumption has not swallowed taps.

One thing I still want to check while doing this is that `UserPreferences.setPassingSearchLogs` accepts an empty set; `doSearch()` never saves one, so the delete-last case is the first path that does. It is probably a plain string-set write, in which case an empty set is stored like any other.

@@ -1,14 +1,17 @@
 /*
  * Searches vehicle passing records by full or partial plate number, pages through the results and
  * keeps a history of typed keywords. Focusing the search box, or clearing it, hides the result
- * list and fills a grid from the stored keywords. Tapping a history entry, the search button, the
+ * list and fills a grid from the stored keywords; a long press on an entry asks whether to remove
+ * it from the stored history. Tapping a history entry, the search button, the
  * Enter key or a pull-to-refresh resets paging and calls doSearch; load-more calls it with the
  * current page. doSearch posts one request per page and stores the keyword. The adapter renders
  * each record and opens a detail screen when a row is tapped.
  */
 package com.hk.syrovel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -96,41 +99,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    refreshLayout.setVisibility(View.GONE);
-                    $(R.id.layout_serch_his).setVisibility(View.VISIBLE);
-                    $(R.id.layout_search_none).setVisibility(View.GONE);
-
-                    //加载搜索历史
-                    Set<String> logs = UserPreferences.getPassingSearchLogs();
-                    // SimpleAdapter binds the "title" key of each map to R.id.tv_name in the item
-                    // layout, so each stored keyword becomes one map.
-                    final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                    for (String log : logs) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("title", log);
-                        dataList.add(map);
-                    }
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(CarPassingLogSearchActivity.this,
-                            dataList,
-                            R.layout.item_carpassing_grid_searchlog,
-                            new String[]{"title"},
-                            new int[]{R.id.tv_name});
-                    ((GridView) $(R.id.gv_search_his)).setAdapter(simpleAdapter);
-
-                    ((GridView) $(R.id.gv_search_his)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            ((EditText) $(R.id.et_search)).setText((String) dataList.get(position).get("title"));
-                            ((EditText) $(R.id.et_search)).setSelection(((EditText) $(R.id.et_search)).getText().toString().length());
-
-                            // Page reset and no-more-data cleared before searching, so a fresh
-                            // search is not blocked by the end-of-list state of an earlier one.
-                            page = 1;
-                            refreshLayout.setNoMoreData(false);
-                            doSearch();
-                        }
-                    });
-
+                    showSearchHistory();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     $(R.id.layout_serch_his).setVisibility(View.GONE);
@@ -158,38 +127,9 @@
 
                 //搜索框删除至空后检索结果置空
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    refreshLayout.setVisibility(View.GONE);
-                    $(R.id.layout_serch_his).setVisibility(View.VISIBLE);
-                    $(R.id.layout_search_none).setVisibility(View.GONE);
-
-                    //加载搜索历史
-                    Set<String> logs = UserPreferences.getPassingSearchLogs();
-                    // Same history rebuild as the focus handler; here it runs on every edit that
+                    // Same history view as the focus handler; here it is rebuilt on every edit that
                     // leaves the box empty or blank.
-                    final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                    for (String log : logs) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("title", log);
-                        dataList.add(map);
-                    }
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(CarPassingLogSearchActivity.this,
-                            dataList,
-                            R.layout.item_carpassing_grid_searchlog,
-                            new String[]{"title"},
-                            new int[]{R.id.tv_name});
-                    ((GridView) $(R.id.gv_search_his)).setAdapter(simpleAdapter);
-
-                    ((GridView) $(R.id.gv_search_his)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            ((EditText) $(R.id.et_search)).setText((String) dataList.get(position).get("title"));
-                            ((EditText) $(R.id.et_search)).setSelection(((EditText) $(R.id.et_search)).getText().toString().length());
-
-                            page = 1;
-                            refreshLayout.setNoMoreData(false);
-                            doSearch();
-                        }
-                    });
+                    showSearchHistory();
                 }
 
             }
@@ -340,6 +280,77 @@
         UserPreferences.setPassingSearchLogs(logs);
     }
 
+    /**
+     * Hides the result list, shows the history grid and fills it from the stored keywords. Tapping
+     * an entry searches for it; a long press asks whether to remove it from the history.
+     */
+    private void showSearchHistory() {
+        refreshLayout.setVisibility(View.GONE);
+        $(R.id.layout_serch_his).setVisibility(View.VISIBLE);
+        $(R.id.layout_search_none).setVisibility(View.GONE);
+
+        //加载搜索历史
+        Set<String> logs = UserPreferences.getPassingSearchLogs();
+        // SimpleAdapter binds the "title" key of each map to R.id.tv_name in the item
+        // layout, so each stored keyword becomes one map.
+        final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (String log : logs) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", log);
+            dataList.add(map);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(CarPassingLogSearchActivity.this,
+                dataList,
+                R.layout.item_carpassing_grid_searchlog,
+                new String[]{"title"},
+                new int[]{R.id.tv_name});
+        ((GridView) $(R.id.gv_search_his)).setAdapter(simpleAdapter);
+
+        ((GridView) $(R.id.gv_search_his)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ((EditText) $(R.id.et_search)).setText((String) dataList.get(position).get("title"));
+                ((EditText) $(R.id.et_search)).setSelection(((EditText) $(R.id.et_search)).getText().toString().length());
+
+                // Page reset and no-more-data cleared before searching, so a fresh
+                // search is not blocked by the end-of-list state of an earlier one.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                doSearch();
+            }
+        });
+
+        // Returning true consumes the long press so it is not also treated as a tap.
+        ((GridView) $(R.id.gv_search_his)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveSearchLog((String) dataList.get(position).get("title"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one keyword from the stored history; on confirmation the keyword is
+     * removed and the history grid is rebuilt, on cancel nothing changes.
+     */
+    private void confirmRemoveSearchLog(final String keyword) {
+        new AlertDialog.Builder(CarPassingLogSearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied before modifying, as doSearch does when saving a keyword.
+                        Set<String> logs = new HashSet<String>(UserPreferences.getPassingSearchLogs());
+                        logs.remove(keyword);
+                        UserPreferences.setPassingSearchLogs(logs);
+                        showSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only non-down Enter events start a search, so one press searches once instead of once
